A password field goes out of step with its parent's enabled state. If a caller enables the field while the parent is disabled, the request is lost, and the field stays off after the parent comes back. If the parent is disabled later, the field reports itself disabled but its connected buttons stay usable. The field should return to the last requested state once parent and role allow it. Its connected components should switch with it, also when the field is added, moved or removed. Replaced role properties may then take effect at such a parent change too.

The trouble sits in how setEnabled treats a request it cannot grant. It checks the role properties and the parent, and if either says no it calls super.setEnabled(false). The value of pbEnabled is not kept anywhere. From then on a field that was asked to be off looks exactly like one that was asked to be on at a bad moment.

isEnabled has a different view of the same question. It asks the parent on every call and answers false while the parent is disabled, whatever the field's own flag says. So the field follows its parent live in one direction, but the connected components do not. They receive isEnabled() only when they are connected through setComponents or addComponent and inside the loop in setEnabled, and nothing runs that loop when the parent changes.

Take a field whose role allows it, inside a disabled panel, with one connected button. A call to setEnabled(true) finds getParent().isEnabled() false, stores false and switches the button off. When the panel is enabled, isEnabled() passes the parent check and returns the stored false, so the field stays dead until somebody calls setEnabled(true) again. With the request remembered as true, enabling the panel leads to a fresh evaluation: requested true, role true, parent true. Field and button both go on.

The second case runs the other way. The field and its button are on, and the panel is then disabled directly. Today the field's isEnabled() gives false at once, while the button keeps its true and can still be clicked. What I want is that the panel's change reaches the field, which works out false as its new state, stores it and passes false to the button. Enabling the panel again brings both back.

The cause is therefore twofold: the request is thrown away, and nobody listens. I keep the request in mbRequestedEnabled and let setEnabled record it before applying anything. The rule for what is permitted moves unchanged into one small method, since both a direct call and a parent change need it. For a direct call the outcome is the same as now, because requested and allowed gives pbEnabled when enabling is allowed and false otherwise.

Remembering alone is not enough. I could combine the request with role and parent inside isEnabled, which would mend the first case, but the buttons are separate components with their own flags and would still need a push. Swing components already announce a change of their enabled state as a bound property named enabled, so a listener on the parent is the natural trigger. Polling, or asking every panel to call its children, would put the burden in the wrong place.

The parent is not fixed, so the listener has to move with the field. A HierarchyListener reports PARENT_CHANGED synchronously when the field is added or removed, even before the window is displayable. I prefer that to addNotify and removeNotify, which depend on a native peer and would leave a field in an undisplayed panel unwatched. The same flag also arrives when some ancestor is re-parented, so watchParent compares getParent() with the container it already watches and returns if they are the same. That also prevents a double registration, and the old parent loses its listener when the field leaves.

I am wary of pushing state to the buttons too often. A caller may have switched one of them off on its own, and adding the field to an ordinary enabled panel should not undo that. The field's own flag, read through super.isEnabled(), holds the state that was applied last. A parent change therefore does work only when the newly computed state differs from that flag. On a real switch the buttons are overwritten, just as the loop in setEnabled already does on every call.

There is a small painting trap. When the parent has just been disabled, the overridden isEnabled() already answers false before the field's flag is touched. JComponent.setEnabled compares against that answer, sees no change and neither repaints nor fires its own event. I therefore call repaint() after a parent-driven switch. Listeners on the field itself still hear no enabled event in that direction, and I leave that alone.

The parent check in isEnabled must stay. A plain AWT container does not announce enabled changes, so for such a parent the live question is still the only source, and the buttons catch up at the next setEnabled or parent change. Only the direct parent is watched, which matches the existing rule, since that rule asks getParent() and goes no further up. A comment there saves the next reader from deleting the check as redundant.

setGUIComponentProperties needs a word as well. Its comment says that the visible and enabled state stay as they are until the next setter call. For enabled that stops being the whole truth: if the role properties are replaced and the parent then changes, the evaluation reads the new properties. That seems right to me, because the alternative is to remember outdated ones, but the comment has to say so. I do not make the method apply anything immediately, and visibility keeps its present handling.

Some panels elsewhere probably hand their enabled state down by calling setEnabled on each child. That keeps working. If such a panel enables its children before itself, the field now remembers the request and goes on when the panel follows. If it passes false down, that false becomes the last request, and the panel's later true replaces it. An explicit setEnabled(false) from a caller survives any number of parent switches, because the computed state stays false.

A test can do without a visible window, using a JPanel as parent and a JButton as connected component. It should pin down a request made under a disabled parent, a parent disabled and enabled again, and a field explicitly set to false that stays false throughout. It should also move a field from a disabled panel to an enabled one, then toggle the old panel and see no effect. A last case should switch only the button off, add the field to an enabled panel and find the button still off. The role lookup probably needs some setup for such a test, which still has to be checked.

@@ -7,6 +7,11 @@
 import de.eltevio.planout.common.dataObject.POIdentifier;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -19,6 +24,16 @@
 	POGUIComponentProperties moGUIProperties = null;
 	POIdentifier moIdentifier;
 	Vector moComps = new Vector();
+	/** The state of the last setEnabled call, whether or not it could be applied. */
+	boolean mbRequestedEnabled = true;
+	/** The parent on which moParentListener is registered, null without a parent. */
+	transient Container moWatchedParent = null;
+	/** Follows the enabled state of the parent. */
+	transient PropertyChangeListener moParentListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent poEvent) {
+			refreshEnabled();
+		}
+	};
 
 	/**
 	 * Creates a new PasswordField...
@@ -35,6 +50,12 @@
 		moIdentifier = poIdentifer;
 		moGUIProperties = poProperties;
 		initPasswordField();
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent poEvent) {
+				if (0 != (poEvent.getChangeFlags() & HierarchyEvent.PARENT_CHANGED))
+					watchParent();
+			}
+		});
 	}
 
 	private void initPasswordField() {
@@ -69,14 +90,58 @@
 		return moGUIProperties;
 	}
 
+	/**
+	 * Requests the enabled state of this field. A request that the role or the
+	 * parent does not allow at the moment is remembered and applied when a
+	 * change of the parent permits it.
+	 */
 	public void setEnabled(boolean pbEnabled) {
-		// The requested state is applied only if the role allows it and the parent, when there is
-		// one, is enabled; otherwise the field is forced off. Connected components then copy the
-		// result.
-		if (moGUIProperties.isEnabled() && (null == getParent() || getParent().isEnabled()))
-			super.setEnabled(pbEnabled);
-		else
-			super.setEnabled(false);
+		mbRequestedEnabled = pbEnabled;
+		applyEnabled();
+	}
+
+	/**
+	 * True if the role allows the field to be enabled and the parent, when
+	 * there is one, is enabled.
+	 */
+	private boolean isEnablingAllowed() {
+		return moGUIProperties.isEnabled() && (null == getParent() || getParent().isEnabled());
+	}
+
+	/**
+	 * Moves the listener from the former parent to the current one.
+	 */
+	private void watchParent() {
+		Container loParent = getParent();
+		// The event also arrives when only an ancestor of the parent was moved.
+		if (loParent == moWatchedParent)
+			return;
+		if (null != moWatchedParent)
+			moWatchedParent.removePropertyChangeListener("enabled", moParentListener);
+		if (null != loParent)
+			loParent.addPropertyChangeListener("enabled", moParentListener);
+		moWatchedParent = loParent;
+		refreshEnabled();
+	}
+
+	/**
+	 * Evaluates the requested state again after a change of the parent.
+	 */
+	private void refreshEnabled() {
+		// The own flag of the field is the state applied last. Without a difference the connected
+		// components are left alone, because a caller may have switched them separately.
+		if (super.isEnabled() == (mbRequestedEnabled && isEnablingAllowed()))
+			return;
+		applyEnabled();
+		// With a disabled parent isEnabled() is false before the flag changes, so the super class
+		// sees no change and does not repaint.
+		repaint();
+	}
+
+	private void applyEnabled() {
+		// The requested state is applied only if it is allowed; otherwise the field is forced off.
+		// Connected components then copy the result.
+		super.setEnabled(mbRequestedEnabled && isEnablingAllowed());
 		if (null != moComps) {
 			for (int i = 0; i < moComps.size(); i++) {
 				((Component) moComps.get(i)).setEnabled(isEnabled());
@@ -85,6 +150,8 @@
 	}
 
 	public boolean isEnabled() {
+		// Still asks the parent directly, because a parent that is not a Swing component does not
+		// announce changes of its enabled state.
 		if (null != getParent() && !getParent().isEnabled())
 			return false;
 		return super.isEnabled();
@@ -113,7 +180,8 @@
 		if (null == poProps)
 			return;
 		// Only replaces the stored properties; the current visible and enabled state stays as it
-		// is until the next setter call.
+		// is until the next setter call. The enabled state is also evaluated again when the parent
+		// is replaced or changes its own enabled state.
 		moGUIProperties = poProps;
 	}
 
